The bind method in the like-notification list adapter mixes its decisions with its view code. Whether a like is for a comment or for a post is worked out inside `onBindViewHolder`, and two parallel branches each set the label and then the text. The rule for choosing that text (comment content, or post content with title as fallback) can't be reused or tested without inflating a row. The two click handlers also repeat the same build-then-start boilerplate.

The rows should look and behave exactly as they do now. The label and text rules should each live in one place that can be checked without a view.

Today `onBindViewHolder` does everything but the click listeners inline inside one try block. It loads the avatar, sets the nick name, and then branches on `isComment(bean.getComment_id())`. The comment branch sets `praise_type` to "赞了你的评论" and `content` to `getComment_content()`. The post branch sets "赞了你的动态" and picks `getContent()`, or `getTitle()` when the content is empty or null. Both branches do the same two things in the same order: set the label, then set the text. Only the values differ, so the branching belongs to the values, not to the `setText` calls.

`isComment` is already a static package-private helper, so the file has started pulling pure decisions out of the view code. The label and the text are the next two decisions of that kind. I want two static helpers next to it. `praiseType(bean)` returns the label. `praiseContent(bean)` returns the comment content for a comment like, or the post content with the title fallback for a post like. The bind method then shrinks to two plain `setText` calls.

The two label strings also become named constants beside the fields. They are user-facing text that says what the row is about. As constants they sit next to each other, not buried in a branch. Their values stay character for character as they are.

I considered keeping the single `if` in the bind method and only moving the fallback expression out. That keeps the two mirrored branches, and the content rule would still be split across two places. I also considered one helper returning both strings in a small holder object. That adds a type for no gain, because each value is a one-line decision over the same predicate. Calling `isComment` twice per bind is harmless, since it is a pure check of one string.

A worked example: take a bean with comment_id "12" and comment_content "好". Today the row shows "赞了你的评论" and "好". With the helpers, `praiseType` sees `isComment("12")` is true and returns the comment label, and `praiseContent` returns "好". The result is the same.

A second example: comment_id "0", content "" and title "T". Today the post branch shows "赞了你的动态" and, because the content is empty, "T". With the helpers, `isComment("0")` is false, the label is the post label, and `praiseContent` falls through to the ternary and returns "T". The same holds for a null comment_id, because `isComment` already treats null, "" and "0" alike.

Error handling does not move. Both helpers are called inside the existing try block. A null bean or a getter that throws still lands in the catch, which logs via `MyLogUtil` and clears `time`. Today a failure inside the branch can leave the label set and the text unset. With the new code, the label is set first and the text second, so a failure in `praiseContent` leaves the same partly filled row as before. I assume the getters return `String`, as their use with `TextUtils.isEmpty` and in a ternary fed to `setText` suggests, so returning them as `String` from the helpers should compile unchanged. That still has to be checked against the bean.

The click handlers repeat the same boilerplate. Each builds an `Intent` against `mContext`, puts one extra read from `dataBean.get(position)`, and starts it. `Intent.putExtra` returns the intent for every overload, so each handler can become one chained start call. This works whatever the getter's return type is, so I don't need to know whether `getUser_id()` or `getPost_id()` are strings or numbers. I am not turning the two listeners into one dispatching listener, and I am not moving them into `onCreateViewHolder`. Either of those would change which position is read at tap time, and that behaviour should stay: the bind-time position still indexes the list at tap time. The existing comments about that stay true and stay in place.

Nothing public changes. The constructor used by `PraiseActivity` (`new PraiseAdapter(beanList)`) is untouched, as are the holder and `getItemCount`. The new helpers and constants are static and not public. The class comment at the top still describes the behaviour accurately, and the comment about the post-like fallback moves onto `praiseContent`, where that rule now lives.

A unit test should pin down the two helpers directly. Comment id "12" should give the comment label and the comment content. Null, "" and "0" should each give the post label. A post like with non-empty content should return the content, and one with empty or null content should return the title. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the unit-test return-default setting, as any existing test of `isComment` would.

@@ -32,6 +32,11 @@
  * liker's page.
  */
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.ViewHolder> {
+    /**
+     * Labels for a liked comment and a liked post.
+     */
+    private static final String TYPE_COMMENT = "赞了你的评论";
+    private static final String TYPE_POST = "赞了你的动态";
     private List<PraiseNoticeListBean> dataBean;
     /**
      * Null until onCreateViewHolder first runs, then reused for every row.
@@ -65,6 +70,24 @@
         return !TextUtils.isEmpty(comment_id) && !"0".equals(comment_id);
     }
 
+    /**
+     * The label for a row: a comment like or a post like.
+     */
+    static String praiseType(PraiseNoticeListBean bean) {
+        return isComment(bean.getComment_id()) ? TYPE_COMMENT : TYPE_POST;
+    }
+
+    /**
+     * The liked text: the comment for a comment like; for a post like the post content, or its
+     * title when the content is empty or null.
+     */
+    static String praiseContent(PraiseNoticeListBean bean) {
+        if (isComment(bean.getComment_id())) {
+            return bean.getComment_content();
+        }
+        return TextUtils.isEmpty(bean.getContent()) ? bean.getTitle() : bean.getContent();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Any exception while binding is logged and the time cleared, so one bad bean leaves its
@@ -78,15 +101,8 @@
                 holder.circleImageView.setImageResource(R.drawable.head_man_icon);
             }
             holder.name.setText(bean.getNick_name());
-            if (isComment(bean.getComment_id())) {
-                holder.praise_type.setText("赞了你的评论");
-                holder.content.setText(bean.getComment_content());
-            } else {
-                holder.praise_type.setText("赞了你的动态");
-                // A post like shows the post content, or its title when the content is empty or
-                // null.
-                holder.content.setText(TextUtils.isEmpty(bean.getContent()) ? bean.getTitle() : bean.getContent());
-            }
+            holder.praise_type.setText(praiseType(bean));
+            holder.content.setText(praiseContent(bean));
             // Time formatting is shared with MyCommentAdapter.stampToDate.
             holder.time.setText(MyCommentAdapter.stampToDate(bean.getCreate_time()));
         } catch (Exception e) {
@@ -97,21 +113,19 @@
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OthersPageActivity.class);
                 // The position captured at bind time indexes the list at tap time; the liker's
                 // user_id goes to OthersPageActivity.
-                intent.putExtra("user_id", dataBean.get(position).getUser_id());
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(mContext, OthersPageActivity.class)
+                        .putExtra("user_id", dataBean.get(position).getUser_id()));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
                 // A tap elsewhere on the row opens DynamicDetailsActivity with the bean's post_id,
                 // for comment likes as well as post likes.
-                intent.putExtra("post_id", dataBean.get(position).getPost_id());
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class)
+                        .putExtra("post_id", dataBean.get(position).getPost_id()));
             }
         });
     }
